A search in the add-video screen can come back after it has stopped being relevant, and it still takes over the list. Suppose the user starts a new search, types more text, or clears the field while an earlier search is running, especially one that falls back to loading the results page. The older results then replace the suggestions, the newer results or the playlist rows, and the spinner can hang on. Only the most recent search should ever put rows on screen. Editing or clearing the query should drop any search still in progress.

Three places start a search today, and each one calls new asyncSearch(...).execute() on its own: a tapped suggestion, the keyboard's search action and the retry button. No reference to the task is kept. Nothing cancels an earlier one, and nothing records which search the user last asked for. The suggestion task is handled with more care. The TextWatcher and the search key cancel the previous asyncSuggestion, and its onPostExecute checks isCancelled. Searches get none of that protection.

A search can publish rows at three points. The first is asyncSearch.onPostExecute, when the server answers. The second is MyJavaScriptInterface.processHTML, which runs after the hidden WebView has loaded the fallback page and onPageFinished has injected the script. The third is onReceivedError for the main frame. All three clear or refill listSearch, attach youtubeAddVideoAdapterSearch to rcView and hide pb. None of them asks whether the user has moved on since the search began.

The WebView path makes this worse because it is slow and nothing cancels it. Take a search for "cat" where the server returns nothing. onPostExecute loads the results URL in browser, and the user then types a "d". The TextWatcher starts a suggestion task for "catd", and its rows go onto rcView. A few seconds later the "cat" page finishes. processHTML then clears listSearch, fills it with the "cat" videos and swaps the search adapter back over the suggestions. Clearing the field has the same effect: the TextWatcher puts the playlist adapter back, but the late page covers it again with search rows. Two quick searches in a row also race. If the first one falls back to the WebView and the second gets a server answer, the second's rows appear first and are then overwritten by the first. In every case pb is shown by onPreExecute, and nothing hides it when the user abandons the search, so the spinner can stay over the playlist.

I want a single notion of "the current search" that every result path checks against. The simplest fit is a counter, searchToken, that goes up each time a search starts and each time the pending one is dropped. Each search remembers the value it started with. A result is applied only if its value still equals searchToken. I prefer a counter to comparing query strings, because the retry button and a repeated search key can issue the same text twice. A counter also stays valid when the WebView redirects or the URL changes form.

Cancelling the AsyncTask alone is not enough. The same mechanism already exists for suggestions, and I keep a reference to the running search the same way, in an asyncSearch field next to asyncSuggestion, and call cancel(true) on it. That stops the server request, and AsyncTask then skips onPostExecute. It does nothing for the WebView, though, whose page load and JavaScript callback happen outside the task. So the pending search is also dropped by calling browser.stopLoading(). A second value, webSearchToken, records which search the WebView page was loaded for. It is set just before the fallback loadUrl and reset to -1 when the search is dropped.

All of this sits behind two small methods next to the field. startSearch drops whatever is pending and then starts a new asyncSearch with the fresh token. cancelPendingSearch raises the counter, cancels the task, stops the WebView, clears webSearchToken and hides pb. The suggestion tap, the search key and the retry button all call startSearch instead of building the task directly. The asyncSearch constructor takes the token as a second argument. It is an inner class that only this activity instantiates, so changing the constructor touches nothing outside. Its doc comment about when progress is hidden needs updating to mention the new cancel path.

When is a search abandoned? Any edit to the field while it has focus. I put cancelPendingSearch at the top of the focused branch of afterTextChanged, before the empty check, so it covers both typing more text and clearing. Clearing through the close icon goes through that watcher too, since et.setText("") fires while the field is still focused. A tapped suggestion first calls et.setText(s), which can fire the watcher and drop the old search. Then startSearch runs, so the order works out without special handling. The search key and retry do not change the text, so only startSearch's own drop applies there.

Each publishing path then gains a check. onPostExecute returns early when the task was cancelled or its token is no longer searchToken. onPageFinished injects the script only when webSearchToken equals searchToken. It passes that number to processHTML as a leading argument in the javascript: URL, so the callback knows which search the HTML belongs to. processHTML still parses off the UI thread as it does now. Its posted Runnable returns before touching listSearch or any view if the token it received no longer matches. onReceivedError keeps its main-frame filter and also ignores errors when webSearchToken differs from searchToken. That matters because stopping a load can itself report an error, and that must not bring up the no-data view and retry button for a search the user dropped.

The JavaScript bridge accepts a number for an int parameter, so the injected call can pass the token as a plain literal. The initial values are chosen so nothing fires by accident. searchToken starts at 0 and webSearchToken at -1, so a page that finishes before any search, or after a drop, fails the equality check.

Tracing the first example under the new lines: typing "c", "a" and "t" into the focused field raises searchToken to 3, the search key then runs the "cat" search with token 4, the server returns nothing, webSearchToken becomes 4 and the page starts loading. Typing "d" drops the search, so searchToken becomes 5, the load is stopped, webSearchToken goes to -1 and pb is hidden. The suggestions for "catd" then appear and stay. If the page still finishes, onPageFinished sees -1 against 5 and does nothing. If the HTML was already on its way with token 4, the Runnable sees 4 against 5 and discards it. For the double search, the first runs with its token and the second with a higher one. The first's WebView load is stopped when the second starts, so only the second's rows can reach rcView.

Some behaviour stays as it is. A search that completes and is not superseded goes through exactly the same steps as before: the same adapter swap, the same handling of no-data and retry, and the same server-then-WebView order. listSearch is still replaced whole by each delivered search. Checked search rows that were merged into list survive, because dropping a search never touches list. Focus loss that empties the field while unfocused is still ignored by the watcher, so it neither starts nor drops anything. I am leaving that path alone because it is not about stale results.

One small window remains. A stale page could finish just after a new search has loaded its own fallback page and set webSearchToken to the new value. Because startSearch stops the old load before the new one begins, this should be rare. The Runnable check catches the case where the HTML was already captured for the old token. I do not want to compare URLs in onPageFinished, because the results page may redirect and that would break today's fallback.

A test should pin down three things. First, start two searches back to back with the server path failing, deliver the WebView callback for the first, and check that listSearch stays untouched and the first search's rows never reach rcView. Second, start a search, clear the field while it is pending, then deliver its result, and check that rcView still holds the playlist adapter and pb is gone. Third, deliver processHTML with a token that no longer matches and check that neither tvNoData nor btTryAgain is shown. The existing reflective access to the browser field keeps working, because that field is unchanged.

@@ -177,7 +177,7 @@
                     }
                 } catch (Exception ignore) {
                 }
-                new asyncSearch(s).execute();
+                startSearch(s);
             }
         });
         rcView.setLayoutManager(new LinearLayoutManager(baseActivity));
@@ -356,6 +356,9 @@
                 // Changes made while the field lacks focus are ignored, such as the reset in the
                 // focus listener, so they start no suggestion request.
                 if (et.isFocused()) {
+                    // Any edit makes a running search stale, whether more text was typed or the
+                    // field was cleared, so its results must not reach the list any more.
+                    cancelPendingSearch();
                     String search = et.getText().toString();
                     if (TextUtils.isEmpty(search)) {
                         rcView.setAdapter(youtubeAddVideoAdapter);
@@ -382,7 +385,7 @@
                         if (asyncSuggestion != null && !asyncSuggestion.isCancelled()) {
                             asyncSuggestion.cancel(true);
                         }
-                        new asyncSearch(et.getText().toString()).execute();
+                        startSearch(et.getText().toString());
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
                     }
@@ -423,16 +426,20 @@
         browser.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Pass the loaded page's HTML back to MyJavaScriptInterface.processHTML
-                browser.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                // A page loaded for a search that was replaced or dropped is not read.
+                if (webSearchToken != searchToken) return;
+                // Pass the loaded page's HTML back to MyJavaScriptInterface.processHTML, tagged
+                // with the search the page was loaded for.
+                browser.loadUrl("javascript:window.HTMLOUT.processHTML(" + webSearchToken + ",'<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // A failed page load ends the search with an empty result list plus the no-data
-                // view and retry button; a failed image or script of the page does not.
+                // view and retry button; a failed image or script of the page does not, and
+                // neither does an error from a page whose search is no longer the current one.
                 super.onReceivedError(view, request, error);
-                if (!request.isForMainFrame()) return;
+                if (!request.isForMainFrame() || webSearchToken != searchToken) return;
                 try {
                     pb.setVisibility(View.GONE);
                     listSearch.clear();
@@ -450,7 +457,7 @@
             @Override
             public void onClick(View v) {
                 if (et != null) {
-                    new asyncSearch(et.getText().toString()).execute();
+                    startSearch(et.getText().toString());
                 }
             }
         });
@@ -471,7 +478,7 @@
      */
     class MyJavaScriptInterface {
         @JavascriptInterface
-        public void processHTML(String html) {
+        public void processHTML(final int token, String html) {
             // Parsed here into found; listSearch, which the adapter reads, changes on the UI thread.
             final ArrayList<ItemYoutubeExt> found = new ArrayList<>();
             try {
@@ -495,6 +502,9 @@
             baseActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have started another search or edited the query while the
+                    // page was parsed; those results then belong to nobody and are dropped.
+                    if (token != searchToken) return;
                     listSearch.clear();
                     listSearch.addAll(found);
                     pb.setVisibility(View.GONE);
@@ -522,16 +532,23 @@
          * URL both encode it.
          */
         private String q = "";
-
-        public asyncSearch(String q) {
+        /**
+         * The searchToken this search started with; its results are shown only while it is still
+         * the current one.
+         */
+        private final int token;
+
+        public asyncSearch(String q, int token) {
             this.q = q;
+            this.token = token;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Hides the no-data state from any earlier search and shows progress. Progress stays
-            // visible until onPostExecute, processHTML or onReceivedError hides it.
+            // visible until onPostExecute, processHTML or onReceivedError hides it, or until the
+            // search is dropped by cancelPendingSearch.
             tvNoData.setVisibility(View.GONE);
             btTryAgain.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
@@ -577,6 +594,8 @@
         @Override
         protected void onPostExecute(ArrayList<ItemYoutubeExt> result) {
             super.onPostExecute(result);
+            // A search that was replaced or dropped meanwhile shows nothing and loads no page.
+            if (isCancelled() || token != searchToken) return;
             try {
                 // A non-empty server result replaces listSearch and swaps in the search adapter.
                 // An empty one leaves the progress bar showing while the page loads.
@@ -589,6 +608,7 @@
                 } else {
                     // No server result: load the YouTube results page and parse it in the WebView
                     Log.v("server null. chuyen sang request youtube tu client");
+                    webSearchToken = token;
                     browser.loadUrl("https://www.youtube.com/results?search_query=" + URLEncoder.encode(q, "UTF-8"));
                 }
             } catch (Exception ignore) {
@@ -682,6 +702,47 @@
      * cancel it.
      */
     private asyncSuggestion asyncSuggestion = null;
+    /**
+     * Keeps the latest search task so a newer search, or an edit of the query, can cancel it.
+     */
+    private asyncSearch asyncSearch = null;
+    /**
+     * Raised for every search that starts and whenever the pending one is dropped; results from a
+     * search whose token no longer matches are thrown away.
+     */
+    private int searchToken = 0;
+    /**
+     * The searchToken of the search whose fallback page the WebView is loading, or -1 if none.
+     */
+    private int webSearchToken = -1;
+
+    /**
+     * Drops any search still running and starts a new one for q, so only its results can show.
+     */
+    private void startSearch(String q) {
+        cancelPendingSearch();
+        asyncSearch = new asyncSearch(q, searchToken);
+        asyncSearch.execute();
+    }
+
+    /**
+     * Makes the running search stale: its task is cancelled, its WebView page stops loading, any
+     * result it still delivers is ignored, and the progress bar is hidden.
+     */
+    private void cancelPendingSearch() {
+        searchToken++;
+        if (asyncSearch != null && !asyncSearch.isCancelled()) {
+            asyncSearch.cancel(true);
+        }
+        asyncSearch = null;
+        webSearchToken = -1;
+        if (browser != null) {
+            browser.stopLoading();
+        }
+        if (pb != null) {
+            pb.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Counts checked entries in list only, and listSearch is not read. A checked search row counts
